The circular-reference test covers one shape only: Party leads back to itself through a choice and an anonymous element at the same time. If the helper mishandles a plain self-reference in a sequence, a choice alone, or an anonymous element alone, nothing here notices. The test also never checks its own setup. If no ".Party" name is collected or the owner declaration is not found, it still calls the helper with null and asserts on whatever comes back. I want each of these paths covered as its own case, with missing setup reported as a clear failure.

The single test method does everything inline. It writes one fixed schema into the temporary folder and registers the XSD resource factory on the global registry. It loads the schema through a fresh ResourceSetImpl and builds a PropertiesHelper pointed at PLATFORM_SETTINGS. It then fills a Hashtable through getQualifiedNamesOfDefinedTypes, scans the keys for one ending in ".Party", walks eAllContents for a declaration named owner, and asserts that checkCircularReferences returns non-null. The schema nests owner under a choice and under the anonymous complex type of holder, both at once.

That combined shape is the weakness. The helper has to find its way back from owner to Party, and the schema gives it three obstacles together: a sequence, a choice inside it, and an anonymous type between the choice and owner. A passing test says the helper copes with that mix. It says nothing about a plain self-reference, where owner sits directly in Party's sequence. It says nothing about a choice with no anonymous type, or an anonymous type with no choice. If one of those simpler paths is broken while the combined one works, for instance because the choice and the anonymous element are handled by separate branches, the suite stays green. I want each path as its own named case, so a failure points at the construct that is mishandled.

The second weakness is in setup. The comment on the key scan says plainly that party stays null if nothing matches. The owner scan likewise leaves owner null if no declaration is named owner. Both are then passed to checkCircularReferences. Suppose a change in the qualified-name format leaves no key ending in ".Party". Today the helper is called with a null type name, and the result depends on how it treats null. It might throw a NullPointerException deep inside the helper, or it might return something non-null and pass. Either way the failure, if there is one, does not say that the test itself found nothing. Asserting that party and owner were found, with a message for each, makes that case explicit. It only adds checks and loosens none.

To add cases without copying thirty lines each time, I split the method along the line the code already suggests. Everything except the schema body is the same for any shape. Writing and loading the file goes into one private method that takes the type definitions and returns the XSDSchema. It wraps them in the same schema element with the same xsd and tns prefixes, target namespace and elementFormDefault as today. Collecting names, picking Party, finding owner and the final assertion go into a second private method that takes the same type definitions. Each test then reduces to a comment on the nesting and one call with the schema body.

I considered JUnit's Parameterized runner, feeding the schema bodies through a data method. It would turn the class around and put all cases under indices instead of readable names. It would also not fit well next to the existing TemporaryFolder rule and class-level property handling. Separate test methods keep the existing name, aTypeReachedBackThroughAnAnonymousElementInAChoiceIsCircular, and let the new ones say what they cover.

The existing method keeps its exact schema, so the combined case is tested exactly as before. Its body string loses only the outer xml declaration and schema element, which the loading method now supplies with the same text. The resulting file content is identical, character for character. The nesting comment stays with that method, because it describes that schema.

The new cases are these. The direct one puts owner of type tns:Party straight into Party's sequence. The choice-only one puts owner in a choice inside the sequence, next to a sibling named name of type xsd:string, so the choice has more than one branch. The anonymous-only one keeps holder with its anonymous complex type but drops the choice around it. All three expect a non-null result, the same as the combined case, since the class comment states that a type leading back to one of its enclosing types is reported.

The loading method keeps the global registration of the XSD factory and its comment. The cast to XSDResourceImpl still relies on it. Moving to a per-ResourceSet registry would be tidier but is a separate concern, and the comment documents the current choice. The file name stays Party.xsd. Every test gets its own folder from the TemporaryFolder rule, so reusing the name across methods is safe. Registering the same factory on the global map once per test only replaces an entry with another instance of the same factory class.

Take the direct case. The written file holds one complexType Party whose sequence holds one element owner of type tns:Party. The collected names probably contain exactly one key ending in ".Party", so party is that key. The eAllContents walk finds owner directly under Party's model group, both setup assertions pass, and the result is expected to be non-null. Under the present code this case does not exist at all.

Now take a broken setup. Suppose getQualifiedNamesOfDefinedTypes filled names with keys that do not end in ".Party". Today party is null, the helper is called with null, and the outcome is whatever it makes of null. With the new lines the test stops before the helper call and reports "no qualified name ends with .Party". A missing owner declaration is reported as "no owner declaration in the schema". Both messages use the two-argument assertNotNull that JUnit's Assert offers, so the existing static import covers them.

The comment on the key scan now says the check below fails when there is no match, instead of that party stays null. The last-match-wins remark stays true, since the loop itself is unchanged. The comment at the top of the file describes one schema and one test. I rewrite it to list the four shapes and mention the setup checks, so it does not go stale. The class javadoc already speaks of a type leading back to an enclosing type in general and still fits.

The class-level handling of isNonEclipse and PLATFORM_SETTINGS is untouched. All four methods run under the same property and read the same settings folder, and the working-directory requirement noted on PLATFORM_SETTINGS applies to each of them as before. Nothing outside this class refers to its methods, so renaming nothing and only adding private helpers and tests affects no caller.

@@ -1,10 +1,12 @@
 /*
- * Writes a schema in which type Party holds a choice with an anonymous element holder, whose
- * complex type contains owner of type tns:Party, so owner leads back to its enclosing type. The
- * schema is loaded through the EMF XSD resource support and the helper collects the qualified
- * names of the defined types. The test then picks the name ending in ".Party", finds the owner
- * declaration anywhere in the schema and asserts that checkCircularReferences returns something
- * rather than null. The isNonEclipse system property is set for the class and cleared afterwards.
+ * Writes schemas in which type Party leads back to itself through an element owner of type
+ * tns:Party: directly in its sequence, through a choice, through the anonymous complex type of an
+ * element holder, and through a choice and an anonymous holder at once. Each schema is loaded
+ * through the EMF XSD resource support and the helper collects the qualified names of the defined
+ * types. Each test then picks the name ending in ".Party", finds the owner declaration anywhere in
+ * the schema, checks that both were found and asserts that checkCircularReferences returns
+ * something rather than null. The isNonEclipse system property is set for the class and cleared
+ * afterwards.
  */
 package com.fennomex.bankfusion.utils.attributes;
 
@@ -62,24 +64,51 @@
 
     @Test
     public void aTypeReachedBackThroughAnAnonymousElementInAChoiceIsCircular() throws Exception {
-        File xsd = new File(workspace.getRoot(), "Party.xsd");
         // Nesting traced: Party > sequence > choice > holder (anonymous complex type) > sequence >
         // owner of type tns:Party; the path back to Party passes both the choice and the anonymous
         // element.
-        Files.write(xsd.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"urn:types:new\""
-                + " targetNamespace=\"urn:types:new\" elementFormDefault=\"qualified\">"
-                + "<xsd:complexType name=\"Party\"><xsd:sequence><xsd:choice>"
+        assertCircular("<xsd:complexType name=\"Party\"><xsd:sequence><xsd:choice>"
                 + "<xsd:element name=\"holder\"><xsd:complexType><xsd:sequence>"
                 + "<xsd:element name=\"owner\" type=\"tns:Party\"/>"
                 + "</xsd:sequence></xsd:complexType></xsd:element>"
-                + "</xsd:choice></xsd:sequence></xsd:complexType></xsd:schema>").getBytes(StandardCharsets.UTF_8));
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // Registered on the global registry, so every ".xsd" URI loads through the XSD factory;
-        // the cast to XSDResourceImpl on the next line relies on this.
-        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
-        XSDSchema schema = ((XSDResourceImpl) resourceSet.getResource(URI.createFileURI(xsd.getAbsolutePath()),
-                true)).getSchema();
+                + "</xsd:choice></xsd:sequence></xsd:complexType>");
+    }
+
+    @Test
+    public void aTypeReachedBackDirectlyFromItsSequenceIsCircular() throws Exception {
+        // Nesting traced: Party > sequence > owner of type tns:Party; nothing lies in between.
+        assertCircular("<xsd:complexType name=\"Party\"><xsd:sequence>"
+                + "<xsd:element name=\"owner\" type=\"tns:Party\"/>"
+                + "</xsd:sequence></xsd:complexType>");
+    }
+
+    @Test
+    public void aTypeReachedBackThroughAChoiceIsCircular() throws Exception {
+        // Nesting traced: Party > sequence > choice > owner of type tns:Party, next to a sibling
+        // branch name of a built-in type; the path back passes the choice only.
+        assertCircular("<xsd:complexType name=\"Party\"><xsd:sequence><xsd:choice>"
+                + "<xsd:element name=\"owner\" type=\"tns:Party\"/>"
+                + "<xsd:element name=\"name\" type=\"xsd:string\"/>"
+                + "</xsd:choice></xsd:sequence></xsd:complexType>");
+    }
+
+    @Test
+    public void aTypeReachedBackThroughAnAnonymousElementIsCircular() throws Exception {
+        // Nesting traced: Party > sequence > holder (anonymous complex type) > sequence > owner of
+        // type tns:Party; the path back passes the anonymous element only.
+        assertCircular("<xsd:complexType name=\"Party\"><xsd:sequence>"
+                + "<xsd:element name=\"holder\"><xsd:complexType><xsd:sequence>"
+                + "<xsd:element name=\"owner\" type=\"tns:Party\"/>"
+                + "</xsd:sequence></xsd:complexType></xsd:element>"
+                + "</xsd:sequence></xsd:complexType>");
+    }
+
+    /**
+     * Loads a schema holding the given type definitions, checks that a Party name and an owner
+     * declaration were found, and asserts that owner is reported as a circular reference of Party.
+     */
+    private void assertCircular(String types) throws Exception {
+        XSDSchema schema = loadSchema(types);
         PropertiesHelper propertiesHelper = new PropertiesHelper();
         propertiesHelper.setXsdPlatformPath(PLATFORM_SETTINGS);
         XSDCircularReferencesHelper helper = new XSDCircularReferencesHelper();
@@ -88,13 +117,14 @@
         // empty prefix.
         helper.getQualifiedNamesOfDefinedTypes(schema, names, "", propertiesHelper);
         // The keys are qualified, so Party is matched by its ".Party" suffix; the last match wins,
-        // and party stays null if there is none.
+        // and the check below fails if there is none.
         String party = null;
         for (String name : names.keySet()) {
             if (name.endsWith(".Party")) {
                 party = name;
             }
         }
+        assertNotNull("no qualified name ends with .Party", party);
         XSDElementDeclaration owner = null;
         // eAllContents reaches nested components too, so owner is found inside the anonymous type
         // of holder.
@@ -105,8 +135,27 @@
                 owner = (XSDElementDeclaration) component;
             }
         }
+        assertNotNull("no owner declaration in the schema", owner);
 
         // A non-null result is the report of the circular reference.
         assertNotNull(helper.checkCircularReferences(names, party, owner, "", propertiesHelper));
     }
+
+    /**
+     * Writes the given type definitions into Party.xsd in the temporary folder, wrapped in a schema
+     * whose target namespace urn:types:new is bound to the tns prefix, and loads that schema.
+     */
+    private XSDSchema loadSchema(String types) throws Exception {
+        File xsd = new File(workspace.getRoot(), "Party.xsd");
+        Files.write(xsd.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"urn:types:new\""
+                + " targetNamespace=\"urn:types:new\" elementFormDefault=\"qualified\">"
+                + types + "</xsd:schema>").getBytes(StandardCharsets.UTF_8));
+        ResourceSet resourceSet = new ResourceSetImpl();
+        // Registered on the global registry, so every ".xsd" URI loads through the XSD factory;
+        // the cast to XSDResourceImpl on the next line relies on this.
+        Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
+        return ((XSDResourceImpl) resourceSet.getResource(URI.createFileURI(xsd.getAbsolutePath()), true))
+                .getSchema();
+    }
 }
